Every time this withdraw screen's view is rebuilt for the same fragment instance, for example when the user switches tabs back and forth, it inflates the layout again. It also reruns the reflective view injection, re-parses the balance and attaches a new amount watcher. Tab switching is the path users take most on this screen, so this work should not be repeated when nothing has changed. The balance and the amount clamp must still follow a different model if the fragment is handed one, and the balance shown must never disagree with the limit used for clamping.

Today onCreateView does everything from scratch on each call. It inflates frag_withdraw_right and runs ViewUtils.inject over the fragment's annotated fields, which is reflection. It then calls init, which reads the model from the arguments, sets both click listeners, parses the balance with MoneyUtil.parseMoney and creates a new MoneyTextWatcher for the new edit field. None of this depends on anything that changes between calls for the same fragment instance, as long as the arguments still carry the same model.

The view is built often. The tab listener switches the content area with activity.switchFragment, passing this fragment's class and a bundle. When a fragment instance is kept and its view is torn down and rebuilt, through detach and attach or a back-stack pop, onCreateView runs again on the same instance. That is probably how switchFragment brings a fragment back, but it still has to be checked. On that path every tab switch pays for a layout inflation and a reflective injection pass. On a screen that holds only a balance, a field and two buttons, that cost is nearly all of the work.

The fix is to keep the inflated root view in a field the first time it is built. Later onCreateView calls return that same view. The injected fields, the click listeners and the watcher all belong to that view tree and stay valid, so none of them needs redoing. The one thing the framework insists on is that the returned view has no parent. Before reusing it, I check rootView.getParent() and, if it is a ViewGroup, remove the view from it. Usually the fragment manager has already detached it, and this guard covers the cases where it has not.

I considered doing the cheaper part instead: keep inflating, but skip the balance parsing. That leaves the two costly steps, inflation and injection, in place, so it gains almost nothing. I also considered moving the reads into onCreate. That does not help either, because the watcher has to be attached to a concrete edit field, and a new inflation means a new field. Keeping the view is the only approach that removes the repeated work.

Caching creates one correctness risk. The model used to be read fresh on every build, and a cached view would keep showing whatever was read the first time. If the arguments a reused instance sees ever carry a different UcCarryBankActModel, the balance text and the clamp limit inside MoneyTextWatcher would both be stale. The clamp limit matters more: the watcher would let the user type up to an old balance. So on reuse I re-read extra_model from the arguments and compare it by reference with the stored model.

Reference comparison fits here. A bundle that has not been parceled hands back the same object it was given. An unchanged model therefore costs one map lookup and one comparison, while a model supplied again as a new object is treated as a change. Treating it as a change is the safe direction, because it only repeats the work that every build does today.

When the model does change, the old watcher must come off the field before a new one goes on. Otherwise two watchers with different limits would act on every keystroke and each would write its own maximum back. To make that possible, showMoney now keeps the watcher it creates in a field, and the reload step calls removeTextChangedListener with it. Nothing outside this class needs that reference, so the MoneyTextWatcher constructor the other class defines is called exactly as before, with the fragment, the parsed balance and its text.

The reload step also clears the amount field with getText().clear(), after the old watcher is removed and before the new one is attached. An amount typed against the old balance may exceed the new one, and the new watcher only reacts to later edits. Clearing with no watcher attached means no clamping logic runs on the empty text. On first build showMoney runs with no earlier watcher, so the field is untouched there, as it is today.

If the arguments on a reused instance yield a null model, I keep the existing model and view as they are rather than dropping them. The present code simply leaves the model null, and then the bind and withdraw clicks would throw when they call model.getBind_bank_url() or model.getDw_url(). Keeping the last good model on a reused view avoids introducing that state. On the first build the behaviour is unchanged: loadModel still assigns whatever the arguments hold, and showMoney still skips everything when that is null.

Here is an example where ips_money is "100". The first build works exactly as now: parseMoney gives 100.0, String.valueOf gives "100.0", the balance view shows "100.0", and a watcher clamps to 100.0. On a second onCreateView for the same instance with the same model, the present lines inflate again, inject again, parse "100" again and attach a new watcher to a new field. The new lines detach the cached root if needed, find the model unchanged, and return the same view with its single watcher still attached.

Now suppose the second call's arguments carry a different model object with ips_money "80". The present lines build a fresh view showing "80.0" with a watcher at 80.0. The new lines remove the 100.0 watcher, clear the field, store the new model, and let showMoney set "80.0" and attach a watcher at 80.0. The visible result matches what a fresh build would give.

Both click handlers still read model at click time, so they pick up a swapped model without further changes. bindClicks runs only once, because the listeners live on the cached buttons. The header comment describes reading the model before showMoney, and that still holds. I extend it to say that the view is reused and that the model is re-checked, and I mention the kept watcher in the comment near showMoney. The root view is held until the fragment instance itself goes away. That is the intended trade: one small layout kept in memory in exchange for not rebuilding it.

Tests should pin down a few things. Calling onCreateView twice on the same instance returns the same view object. After a rebuild with an unchanged model, the edit field still has exactly one watcher, so typing over the balance writes the balance text back once. After swapping in a model with a different ips_money, the balance view shows the new String.valueOf form, the field is empty, and typing above the new balance clamps to the new value and not the old one.

A further test should cover the null case. When a reused instance's arguments no longer carry extra_model, the view stays, the balance stays, and the withdraw button still builds its URL from the previous model's dw_url, replacing parm_amt with the typed amount as before.

@@ -4,6 +4,11 @@
  * read before showMoney. showMoney uses it to display the balance and to attach MoneyTextWatcher,
  * which clamps the typed amount. The withdraw and bind buttons open ProjectDetailWebviewActivity
  * with URLs taken from the same model.
+ *
+ * The inflated view is kept for the life of the fragment instance, so rebuilding the view (for
+ * example when switching tabs) does not inflate, inject or parse again. On such a rebuild the
+ * model is re-read from the arguments; only a different, non-null model replaces the balance,
+ * the watcher and the typed amount.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
 	// extra
 	private UcCarryBankActModel model;
 
+	// cache
+	// The root view survives onDestroyView so that later onCreateView calls can hand it back.
+	private View rootView;
+	// The watcher currently attached to moneyEditText, kept so it can be swapped for a new model.
+	private MoneyTextWatcher moneyTextWatcher;
+
 	private void init()
 	{
 		loadModel();
@@ -61,6 +73,26 @@
 		model = (UcCarryBankActModel) getArguments().getSerializable("extra_model");
 	}
 
+	private void reloadModelIfChanged()
+	{
+		// An unparceled bundle returns the same object, so an unchanged model costs one lookup.
+		UcCarryBankActModel newModel = (UcCarryBankActModel) getArguments().getSerializable("extra_model");
+		if (newModel == null || newModel == model)
+		{
+			return;
+		}
+		if (moneyTextWatcher != null)
+		{
+			moneyEditText.removeTextChangedListener(moneyTextWatcher);
+			moneyTextWatcher = null;
+		}
+		// An amount typed against the old balance may exceed the new one; clear it while no
+		// watcher is attached.
+		moneyEditText.getText().clear();
+		model = newModel;
+		showMoney();
+	}
+
 	private void showMoney()
 	{
 		if (model != null)
@@ -70,7 +102,9 @@
 			// this same text back when the amount goes over the balance.
 			final String text = String.valueOf(maxWithdrawableMoney);
 			ViewUtils2.setText2(userMoneyView, text);
-			moneyEditText.addTextChangedListener(new MoneyTextWatcher(this, maxWithdrawableMoney, text));
+			// The watcher is kept so a later model can replace it instead of stacking a second one.
+			moneyTextWatcher = new MoneyTextWatcher(this, maxWithdrawableMoney, text);
+			moneyEditText.addTextChangedListener(moneyTextWatcher);
 		}
 	}
 
@@ -139,10 +173,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View root = inflater.inflate(R.layout.frag_withdraw_right, container, false);
-		ViewUtils.inject(this, root);
+		if (rootView != null)
+		{
+			// Reuse the view built earlier; it must not still sit in an old parent.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(rootView);
+			}
+			reloadModelIfChanged();
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.frag_withdraw_right, container, false);
+		ViewUtils.inject(this, rootView);
 		init();
-		return root;
+		return rootView;
 	}
 
 }
